TagListView works out its wrapping rows twice: once in onMeasure to find the size, and again in onLayout to place each tag. The two loops must agree on when a row breaks, how spacing is counted and where the next row starts. Today nothing enforces that except a comment. Any tweak to one loop that is not copied into the other makes the measured height disagree with where tags actually land, so tags get clipped or leave gaps. The row-breaking rules should live in one place. Measured sizes and tag positions must stay exactly as they are now.

The view measures in two steps inside a single loop. Each visible child is measured, then tested for wrapping with `x > 0 && x + w > maxWidth`. The loop advances `x` by the width plus `mSpacing` and tracks `rowHeight`, `height` and `usedWidth`. onLayout then walks the same children a second time with its own copy of the walk. That copy starts `x` at `getPaddingLeft()`, tests against `maxRight = r - l - getPaddingRight()`, and advances `y` by `rowHeight + mSpacing` on each wrap. The file's header comment admits the coupling: both must keep the same wrap test and spacing. The two copies also do not look alike. One counts from zero against an inner width. The other counts from the left padding against an absolute right edge. So checking that they match means doing algebra in your head.

The shifted test in onLayout is the same test. Subtract `getPaddingLeft()` from both sides of `x + w > maxRight` and you get a relative `x` compared against `r - l - getPaddingLeft() - getPaddingRight()`. That is the inner width of the laid-out view, the same thing onMeasure calls `maxWidth`. Likewise `x > getPaddingLeft()` is just a relative `x > 0`. This means one walk can serve both passes if it works in coordinates relative to the padding box. It takes the inner width as its limit and only adds the padding offsets when it actually places a child.

I want a single private walker. It reads each visible child's measured size, applies the wrap rule and keeps the running `x`, `y` and `rowHeight`. It returns the widest row and the total height of the rows, both without padding. A flag decides whether it also calls `child.layout` at `getPaddingLeft() + x`, `getPaddingTop() + y`. onMeasure still has to call `child.measure` before the walk can read sizes, so measuring moves into its own short loop ahead of the walk. The measure specs stay exactly as they are, including the `Math.max(0, maxWidth)` clamp and the UNSPECIFIED case. onLayout shrinks to one call with the inner width and the flag set.

One alternative is to cache each child's position during onMeasure and replay it in onLayout. I reject it because the width onLayout receives may differ from what was measured, when a parent ignores the measurement. Today onLayout wraps against the width it is actually given. A cache would quietly change that. It would also need extra per-child storage, which is state to keep in sync with `setTags`. Another option is a callback object per pass. That is heavier than a boolean for just two callers. Returning a two-element int array is a small allocation per pass. It keeps the helper free of fields that could go stale between passes.

Here is an example. Take zero padding, `mSpacing` of 16, a 300-pixel inner width, and three visible tags each 120 wide and 40 tall. Today onMeasure goes like this. The first tag leaves `x` at 136. The second fits because 136 + 120 = 256, and leaves `x` at 272. The third would reach 392, so it wraps: `height` becomes 40 + 16 = 56 and `x` restarts. At the end 40 is added, giving 96, and `usedWidth` is 256. The walker produces the same numbers: `y` becomes 56 on the wrap, the returned height is 56 + 40 = 96, and the widest row is 256. In layout the old code places the tags at (0,0), (136,0) and (0,56). The new code places them at exactly the same points, because with zero padding the offsets vanish.

With padding, say 10 on every side and a width of 320, onLayout used `maxRight` of 310 and started `x` at 10. The second tag's test was 146 + 120 = 266, which is not above 310. The third tag's test was 282 + 120 = 402, which is above, so it wraps to x 10, y 66. The walker works against an inner width of 300 with relative values 136 and 272. It wraps at the same child and places it at 10 + 0 and 10 + 56. The outcome is identical.

Edge cases. With no visible children the walker returns zero for both values, so onMeasure still reports only the padding. This matches the old `height += rowHeight + ...` when `rowHeight` stayed zero. GONE children are skipped in the measure loop and in the walk alike. When the width is UNSPECIFIED, `maxWidth` is `Integer.MAX_VALUE` and nothing wraps, exactly as before. A negative inner width in layout behaves as it did: the first tag on each row is always placed because of the `x > 0` guard. Every later tag wraps.

The surrounding comments need care. The header comment has to stop saying that two passes must be kept in step by hand. The worked example about 300, 16 and 120 moves to the walker. The note that the last row is added after the loop moves there too, since that is where the final `rowHeight` is now added. The width computation in onMeasure keeps its EXACTLY and AT_MOST handling and only reads the widest row from the walker's result.

Callers are unaffected. The screens that use this view only call `setTags` and `setOnTagClickListener`, and neither is touched. The public interface, the spacing, and the measured and laid-out geometry all stay the same.

A test should pin down both the size and the placement. Use fixed-size children across a wrap, with and without padding. Also cover an empty list, a GONE child in the middle of a row, and a single tag wider than the row, which is held to the inner width and sits alone on its row. Finally, lay out at a width narrower than measured and assert that rows still break against the laid-out width.

@@ -1,7 +1,7 @@
 /*
- * Places tag views in wrapping rows. onMeasure walks the visible children to sum row heights and
- * find the widest row, and onLayout repeats the same walk to position each child, so both must
- * keep the same wrap test and spacing. setTags replaces every child and ties each view to its tag;
+ * Places tag views in wrapping rows. onMeasure and onLayout share one walk over the visible
+ * children, so the wrap test and spacing that size the view are the ones that position each
+ * child. setTags replaces every child and ties each view to its tag;
  * the click handler reads the listener at tap time, so a listener set later still applies.
  */
 package com.ixvevio.jieban.tagview;
@@ -62,7 +62,7 @@
 		// With an UNSPECIFIED width nothing wraps and all tags share one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
-		int x = 0, rowHeight = 0, height = 0, usedWidth = 0;
+		// Children are measured first so the shared walk can read their sizes.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) continue;
@@ -71,15 +71,47 @@
 			child.measure(widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 					: MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+		// With no visible children the rows take no space and only the padding remains.
+		int[] rows = flowChildren(maxWidth, false);
+		int height = rows[1] + getPaddingTop() + getPaddingBottom();
+		// EXACTLY uses the given width; otherwise the widest row plus padding, then capped by an
+		// AT_MOST limit.
+		int width = widthMode == MeasureSpec.EXACTLY ? widthSize : rows[0] + getPaddingLeft() + getPaddingRight();
+		if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, widthSize);
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Rows break against the inner width actually given, which is the measured one whenever
+		// the parent honours the measurement.
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children in order, wrapping a row when a tag would pass maxWidth, and
+	 * returns { widest row, total height of the rows }, both without padding. With place set,
+	 * each child is also laid out, offset by the left and top padding.
+	 */
+	private int[] flowChildren(int maxWidth, boolean place) {
+		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) continue;
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// x > 0 keeps at least one tag per row. Example: maxWidth 300, spacing 16, tags 120
 			// wide: the first ends with x=136, the second fits (256) and leaves x=272, the third
 			// would reach 392 and wraps.
 			if (x > 0 && x + w > maxWidth) {
 				// 换行
-				height += rowHeight + mSpacing;
+				y += rowHeight + mSpacing;
 				x = 0;
 				rowHeight = 0;
+			}
+			if (place) {
+				int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+				child.layout(left, top, left + w, top + h);
 			}
 			x += w + mSpacing;
 			// x carries a trailing spacing after each tag, which is taken off to get the row's
@@ -87,34 +119,7 @@
 			usedWidth = Math.max(usedWidth, x - mSpacing);
 			rowHeight = Math.max(rowHeight, h);
 		}
-		// The loop only adds a row's height on wrapping, so the last row is added here; with no
-		// visible children only the padding remains.
-		height += rowHeight + getPaddingTop() + getPaddingBottom();
-		// EXACTLY uses the given width; otherwise the widest row plus padding, then capped by an
-		// AT_MOST limit.
-		int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
-		if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, widthSize);
-		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) continue;
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			// Same test as onMeasure shifted by the left padding, so rows break where the measured
-			// height assumed.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + mSpacing;
-				rowHeight = 0;
-			}
-			child.layout(x, y, x + w, y + h);
-			x += w + mSpacing;
-			rowHeight = Math.max(rowHeight, h);
-		}
+		// The loop only adds a row's height on wrapping, so the last row is added here.
+		return new int[] { usedWidth, y + rowHeight };
 	}
 }
